The data loading status screen loses track of whether there is anything to save. Once a delete has been confirmed the screen counts as having unsaved changes, even when the delete itself failed. Refreshing then discards the pending delete but leaves the screen marked as changed, so it claims unsaved work that no longer exists.

The unsaved state should match what is really pending. A failed delete must not mark the screen, and a refresh that discards the changes must leave it clean. If the discard fails, or an earlier delete is still pending, the mark must stay.

The unsaved state of this screen is one entry in the page flow scope, "DirtyFlag". setDirtyFlag stores a Container holding Boolean.TRUE under that key and clearDirtyFlag puts null there. The entry is only useful if it agrees with what is pending in the transaction, and two listeners let the two drift apart: the one behind the delete dialog and the one behind refresh.

In deletePopUpDialogListener, a yes outcome runs the deleteDataLoadingStatus operation and then calls setDirtyFlag unconditionally. The OperationBinding that executeOperation returns is dropped, so any errors recorded on it go unread. If the operation fails by recording an error instead of throwing, the screen is marked changed although no row went away. What the present code really records is that the user pressed yes, not that something was deleted.

refreshActionListner has the opposite gap. It runs Rollback, whose purpose according to its own comment is to discard pending changes, then runs executeProcess and repaints the panel. Nothing there touches the flag. After a good delete followed by a refresh, the deleted row should be back in the table while "DirtyFlag" still holds TRUE. The flag is probably what decides whether closing the tab raises the cancel popup, so the user would be asked about changes that the refresh has already thrown away. That reading of the flag should be confirmed in the shared UI utilities, but the stale value is wrong either way.

Take the sequence delete, yes, refresh, with every operation succeeding. Under the present lines the entry goes from absent to a Container of TRUE and stays there after the refresh. Under the new lines the delete still stores TRUE, and the refresh then puts null. Take next a first delete that records an error: today the entry becomes TRUE, whereas afterwards it stays absent, because setDirtyFlag is reached only when the error list is empty.

Both listeners need the same question answered, namely whether this operation finished without errors, so I put it in one private helper next to the flag methods. It runs the named operation with the same null arguments as today, looks at getErrors on the binding, logs the operation name when the list is not empty, and returns a boolean. Repeating the binding check in each listener would work too, but the rule that ties the flag to a result is easier to keep right when it lives in one place.

I consider clearing the flag in refresh without looking at the Rollback result, which would be a single line. I prefer the check, because a failed rollback may leave the delete pending, and a clean flag would then let the user leave without any hint of it. Between an unnecessary warning and a missing one, the unnecessary one does less harm, so the flag is cleared only after a rollback without errors. Dropping the flag altogether and asking the transaction directly is another route, but the entry sits in the page flow scope under a fixed key and other code probably reads it.

The failed delete needs care in one respect. It must not clear the flag, only refrain from setting it. If a first delete succeeds and a second one fails, the first is still pending and TRUE has to survive. That is why the dialog listener has no else branch, and why its comment says so: a later reader might otherwise be tempted to make the flag mirror just the latest result.

Everything else in the two listeners keeps its order. The panel is still repainted after a yes whether or not the delete worked, and executeProcess still runs after Rollback whatever the rollback reported, so a refresh keeps re-reading rows as it does now. A refresh with nothing pending simply puts null under the key, which is what clearDirtyFlag already does for the save listeners. What somebody using the screen can notice is limited to the unsaved state, and the only other trace is an info log line for a failed operation.

Three comments describe the life of the flag and stop being accurate or complete: the overview at the top of the class, which names only the save listeners as clearing it, the one on the dialog listener, which says that yes always marks the screen, and the one on refresh, which is silent about the flag. I correct them together with the logic. The short comment on saveDLSactionListener also gets the fuller rule, since that is where someone would look to learn what is being cleared.

A test should pin four cases with a stubbed operation binding: a delete without errors sets the flag, a delete with errors on a clean screen leaves it unset, a delete with errors after a good one leaves it set, and a refresh clears it only when Rollback has no errors. It should also check that executeProcess runs in both refresh cases. One thing remains to be checked against the running framework, that the error list on a binding is reset between calls, since an old error carried over would make a later good delete look like a failed one.

@@ -4,7 +4,8 @@
  * openViewIssueScreen reads the current row, picks one of the open*Issue methods, and each of
  * those fills openContentBean through prepareTabToOpen before returning the openContent outcome
  * that is then invoked. State is shared through the page flow scope: "DirtyFlag" is set after a
- * confirmed delete and cleared by the save listeners, "initialQuery" makes
+ * confirmed delete that ran without errors, and cleared by the save listeners and by a refresh
+ * whose rollback ran without errors, "initialQuery" makes
  * getCustomQueryDescriptor default the UserId filter only once, and "tabIdentifier" is recorded by
  * the close event handler. The cancel popup is shown from a contextual close event and its Yes and
  * No listeners decide whether the CancelDLS action runs.
@@ -213,6 +214,21 @@
 	    	dirtyFlag.setValue(Boolean.TRUE);
 	    	getPageFlowScope().put("DirtyFlag",dirtyFlag);
 	    }
+	    /**
+	     * Runs an operation binding without parameters and tells whether it finished without
+	     * errors. The listeners that move the dirty flag rely on this result, so that the flag
+	     * matches the changes really pending in the transaction.
+	     */
+	    private boolean executeWithoutErrors(String operationName)
+	    {
+	    	OperationBinding binding = RmsUIUtils.executeOperation(operationName, null, null);
+	    	if(!binding.getErrors().isEmpty())
+	    	{
+	    		logger.info("Error performing "+operationName);
+	    		return false;
+	    	}
+	    	return true;
+	    }
 	    //helper method used for clearing dirty flag raised in the screen
 	    private void clearDirtyFlag()
 	    {
@@ -221,16 +237,20 @@
 	     
 	     /**
 	      * Any outcome other than yes leaves the data untouched. On yes the
-	      * deleteDataLoadingStatus operation runs, the screen is marked dirty so the save
-	      * listeners have something to clear, and the panel is repainted to show the removal.
+	      * deleteDataLoadingStatus operation runs, the screen is marked dirty only when that
+	      * operation reports no errors, and the panel is repainted in either case.
 	      */
 	     public void deletePopUpDialogListener(DialogEvent dialogEvent) 
 	     {
 	    	 if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
 	         {
 	    		  logger.info("Inside Yes Dialog Listner");
-	          RmsUIUtils.executeOperation("deleteDataLoadingStatus", null,null);
-	          setDirtyFlag();
+	          // A failed delete adds nothing to save, so it does not set the flag. It does not
+	          // clear the flag either, because an earlier delete may still be pending.
+	          if(executeWithoutErrors("deleteDataLoadingStatus"))
+	          {
+	        	  setDirtyFlag();
+	          }
 	         AdfFacesContext.getCurrentInstance().addPartialTarget(appsPanelBinding);
 	         }		
 	     }
@@ -514,12 +534,18 @@
 			        /**
 			         * Rollback runs first so pending changes in the transaction are discarded
 			         * before executeProcess, and the panel is then repainted to show the fresh
-			         * rows.
+			         * rows. The discarded changes include any pending delete, so the dirty flag
+			         * is cleared with them.
 			         */
 			        public void refreshActionListner(ActionEvent actionEvent)   
 			        {
 			        	
-			        	RmsUIUtils.executeOperation("Rollback", null, null);
+			        	// When the rollback fails the changes may still be pending, so the flag
+			        	// is kept; the rows are queried again in both cases.
+			        	if(executeWithoutErrors("Rollback"))
+			        	{
+			        		clearDirtyFlag();
+			        	}
 			        	RmsUIUtils.executeOperation("executeProcess", null, null);
 			        	AdfFacesContext.getCurrentInstance().addPartialTarget(appsPanelBinding);
 			        	
@@ -648,7 +674,8 @@
 			        }
 			        
 			        /**
-			         * Only clears the dirty flag set by a confirmed delete.
+			         * Only clears the dirty flag, which is set by a confirmed delete that ran
+			         * without errors and may already have been cleared by a refresh.
 			         */
 			        public void saveDLSactionListener(ActionEvent actionEvent)
 			        {
